The header tests leave gaps around push tokens and the offline case. Nothing checks that a stored token is sent without the changed flag when it has not changed. Nothing checks that a token refreshed later is flagged again, or that member and push headers appear together on one request. The offline test only checks the error message. It does not show that the refused call never reaches the server, or that requests work again once the network is back. These cases need to be covered so that a regression in the request setup shows up in the tests.

The test class drives `ClubApi.getClubs()` against a stub server and reads `server.lastHeaders()` to see what the network layer attached. Its four cases are an anonymous call, a stored member with and without a selected club, the one-time `gcm_token_changed` flag, and the refusal when `setActiveNetworkInfo(null)` makes the device look offline. Each covers the main path, but several behaviours next to those paths are never checked.

The offline case is the thinnest. It asserts that the wrapped cause maps to `R.string.common_error_no_network` through `ErrorMessages.getErrorMessageResId`. That would still pass if the request went out to the server and only failed afterwards. The message is the right one to check, but the file's own comment says the call is refused, and refused should mean nothing is sent. Nothing in the test would notice if the connectivity check moved after the network call. It would also not notice if the check read a stale value and kept refusing after the connection came back.

I can show that the request never leaves without inventing any new stub server API. The server only records the last request's headers, so the test can make those headers tell two calls apart. First it stores `fcm-token` as "device-1" and makes an online call. `gcm_device_token` is "device-1", and that is now the recorded state. Then it writes "device-2" into the same Hawk key, goes offline and expects the refusal. If the refused call had been sent, `lastHeaders()` would now hold "device-2". With the refusal working it still holds "device-1". The same check would also catch a request that got out before failing, which an error-message check cannot.

For the return of the network, the shadow's previous `NetworkInfo` has to be kept before it is replaced with null. `ConnectivityManager.getActiveNetworkInfo()` is plain platform API, so I read it first and set it back later through the same `shadowOf(...).setActiveNetworkInfo` call the file already uses. I assert it is not null first. If the test environment ever started without an active network, setting back null would make the restored call fail for a confusing reason. After restoring, a normal request should come back with the common `platform` and `application_id` headers, the same values the anonymous test already expects.

The push-token side needs two more cases. Today the only test stores the token together with `fcm-token-changed` set to true. It does not show that a token stored with the flag false is sent without `gcm_token_changed`. A loose check such as "send the flag if the key exists" would pass the current tests and still tell the backend on every call that the token changed. I add a case that puts `false` and asserts the token header is "device-1" while `containsKey("gcm_token_changed")` is false. I use `containsKey` rather than a null value check to match how the existing test treats the flag's absence.

The second push case is refresh. The current test proves the flag is cleared after one send, but a bad clear could be permanent, for example by keeping a "sent already" marker that never resets. Clearing and flagging again are the normal life of a device token, so the test makes one flagged call with "device-1", then stores "device-2" with the flag true again. The next request must carry "device-2" and `gcm_token_changed` equal to "true". Under a correct interceptor the values are: first call "device-1"/"true", second call "device-2"/"true". A one-shot flag would give "device-2" with no flag on the second call.

The remaining gap is mixing the two sources. The member test and the push test each start from a state where the other is absent, so header setup that replaced one group with the other would pass both. I add one case that stores the member with club 1 and "user-token-1" and also puts "device-1" as the push token. It then asserts `platform`, `app_token`, `user_token` and `gcm_device_token` together on a single request. The expected app-token value is the same literal the member test already checks, so this relies on nothing new about `TestApp.storeMember`.

I also tighten the anonymous test slightly. It already asserts that `gcm_device_token` is null, but says nothing about `gcm_token_changed`. An anonymous call with no token stored should not claim a changed token either, so I add `assertFalse(headers.containsKey("gcm_token_changed"))`. This only adds a check and drops none.

With three tests now needing the offline setup and the refusal check, copying the cast of the system service and the try/fail/catch block into each would be noisy. I pull them into small private helpers beside `headersOfARequest`. `connectivity()` returns the manager, `goOffline()` nulls the active network and returns what was there before, and `assertRequestFailsWithNoNetwork()` makes the call and checks the message mapping. The existing offline test keeps its name and its assertion and only routes through these helpers. The comment about `RuntimeException` wrapping moves with the catch block, and the comment about removing network info moves into the `goOffline` doc. Inside the helper, `fail` throws an `AssertionError`, which the `catch (RuntimeException e)` does not swallow, so the behaviour is the same as today.

Another approach would be to create a fresh `NetworkInfo` through Robolectric's shadow builders when the network comes back. Keeping the original is simpler, needs no extra API, and gives back exactly the state the other tests run under, so that is the one I use.

Isolation between tests matters because the new cases write Hawk keys and change connectivity. The existing tests already write `fcm-token` without clearing it, so state is probably reset per test by the Robolectric application lifecycle or by `TestApp`. I rely on that the same way the current tests do. I do not put the connection back in `tearDown`, because each Robolectric test gets a fresh application and system services. The restore test restores the connection itself because that is the behaviour under test.

Two imports are needed: `android.net.NetworkInfo` for the saved value and `assertNotNull` from JUnit. Both come from libraries the file already uses. The block comment at the top lists the covered cases, so I extend it to name the new push-token cases, the combined member and push headers, and the two offline properties. Otherwise the comment would undersell the file.

No production code changes, and no caller sees a difference. `headersOfARequest` keeps its contract, the public test names that existed stay, and every earlier assertion is kept. The new tests pin down the following. An unflagged token is sent without the flag. A refreshed token is flagged again. Member and push headers coexist. A refused offline call leaves `lastHeaders()` untouched. Requests succeed again after connectivity returns.

@@ -3,19 +3,23 @@
  * last request's headers. setUp starts the server and tearDown stops it. headersOfARequest makes
  * one blocking getClubs call before reading those headers, so it must run after the state the test
  * wants reflected: a stored member, a push token, or connectivity. The tests cover anonymous
- * calls, a stored member with and without a selected club, the one-time push-token-changed flag,
- * and the refusal when no network is active.
+ * calls, a stored member with and without a selected club, member and push headers on the same
+ * request, the push token sent with and without its one-time changed flag and flagged again after
+ * a refresh, and the refusal when no network is active: it maps to the no-network message, never
+ * reaches the server, and stops once the network is back.
  */
 package pl.zennoro.mobile.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.orhanobut.hawk.Hawk;
 
@@ -61,6 +65,33 @@
     private Map<String, String> headersOfARequest() {
         api.getClubs().toBlocking().first();
         return server.lastHeaders();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Removing the active network info makes the device look offline. Returns what was active
+     * before, so a test can bring the connection back.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    private void assertRequestFailsWithNoNetwork() {
+        try {
+            api.getClubs().toBlocking().first();
+            fail("expected the request to fail");
+        } catch (RuntimeException e) {
+            // The blocking call wraps the failure in a RuntimeException, so the cause is what
+            // ErrorMessages must map to the no-network message.
+            assertEquals(R.string.common_error_no_network, ErrorMessages.getErrorMessageResId(e.getCause()));
+        }
     }
 
     @Test
@@ -75,6 +106,7 @@
         assertNull(headers.get("app_token"));
         assertNull(headers.get("user_token"));
         assertNull(headers.get("gcm_device_token"));
+        assertFalse(headers.containsKey("gcm_token_changed"));
     }
 
     @Test
@@ -97,6 +129,19 @@
     }
 
     @Test
+    public void memberAndPushTokenHeadersTravelTogether() {
+        TestApp.storeMember(new SelectedClub(1, "Riverside Fitness", "", ""), "user-token-1");
+        Hawk.put("fcm-token", "device-1");
+
+        // Neither group of headers may replace the other or the common ones.
+        Map<String, String> headers = headersOfARequest();
+        assertEquals("android", headers.get("platform"));
+        assertEquals("app-token-anna", headers.get("app_token"));
+        assertEquals("user-token-1", headers.get("user_token"));
+        assertEquals("device-1", headers.get("gcm_device_token"));
+    }
+
+    @Test
     public void changedPushTokenIsFlaggedOnce() {
         // Writes the token and its changed flag straight into Hawk under the keys that
         // PushMessagingServiceTest shows the push service writing.
@@ -115,19 +160,57 @@
     }
 
     @Test
+    public void unchangedPushTokenIsSentWithoutTheFlag() {
+        Hawk.put("fcm-token", "device-1");
+        Hawk.put("fcm-token-changed", false);
+
+        Map<String, String> headers = headersOfARequest();
+        assertEquals("device-1", headers.get("gcm_device_token"));
+        assertFalse(headers.containsKey("gcm_token_changed"));
+    }
+
+    @Test
+    public void refreshedPushTokenIsFlaggedAgain() {
+        Hawk.put("fcm-token", "device-1");
+        Hawk.put("fcm-token-changed", true);
+        assertEquals("true", headersOfARequest().get("gcm_token_changed"));
+
+        // Once the first flag has been sent and cleared, a new token must be flagged again.
+        Hawk.put("fcm-token", "device-2");
+        Hawk.put("fcm-token-changed", true);
+        Map<String, String> headers = headersOfARequest();
+        assertEquals("device-2", headers.get("gcm_device_token"));
+        assertEquals("true", headers.get("gcm_token_changed"));
+    }
+
+    @Test
     public void offlineRequestFailsWithTheNoNetworkMessage() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Removing the active network info makes the device look offline, and the call then fails.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-
-        try {
-            api.getClubs().toBlocking().first();
-            fail("expected the request to fail");
-        } catch (RuntimeException e) {
-            // The blocking call wraps the failure in a RuntimeException, so the cause is what
-            // ErrorMessages must map to the no-network message.
-            assertEquals(R.string.common_error_no_network, ErrorMessages.getErrorMessageResId(e.getCause()));
-        }
+        goOffline();
+        assertRequestFailsWithNoNetwork();
+    }
+
+    @Test
+    public void offlineRequestNeverReachesTheServer() {
+        Hawk.put("fcm-token", "device-1");
+        assertEquals("device-1", headersOfARequest().get("gcm_device_token"));
+
+        // A token stored while offline would show up in the recorded headers if the refused call
+        // had still been sent.
+        Hawk.put("fcm-token", "device-2");
+        goOffline();
+        assertRequestFailsWithNoNetwork();
+        assertEquals("device-1", server.lastHeaders().get("gcm_device_token"));
+    }
+
+    @Test
+    public void requestsSucceedAgainOnceTheNetworkIsBack() {
+        NetworkInfo previous = goOffline();
+        assertNotNull(previous);
+        assertRequestFailsWithNoNetwork();
+
+        shadowOf(connectivity()).setActiveNetworkInfo(previous);
+        Map<String, String> headers = headersOfARequest();
+        assertEquals("android", headers.get("platform"));
+        assertEquals("YOUR_APPLICATION_ID", headers.get("application_id"));
     }
 }
